The second line of the road alert card goes wrong for some place names. If the place name is blank, the line starts with a stray middle dot, and at distance 0 an empty line is drawn, although it should be left out. If the place name is long, the text wraps, the card grows and the distance ends up at the very end, where a driver sees it last. A blank name should count as missing. The line should stay on one row with the distance always whole, and a long name should be shortened instead. Other alerts should read as they do today.

The second line of the alert card is built in RoadAlertBanner as one string. listOfNotNull collects alert.placeName and, when alert.distanceM is above 0, the distance followed by " m". The parts are joined with " · " and drawn by a single Text in TextMuted at 13.sp. That works for a short name with a positive distance, and it goes wrong in two ways that both come from this construction.

The first fault is that listOfNotNull removes only null. An empty or whitespace-only place name is not null, so it stays in the list as a real part. The comment above the Text promises that the second line is left out when both parts are missing. The check behind that promise is detail.isNotEmpty(), which asks whether the list has elements and not whether those elements contain any text.

Take an alert with placeName "" and distanceM 250. The present list is "" and "250 m", and joinToString gives " · 250 m", so the line opens with a separator that separates nothing. With placeName "" and distanceM 0, the distance is dropped, but the list still holds the empty name. It therefore counts as non-empty, and Text draws an empty string that still takes up the height of a line under the label. Under the new lines, the first alert gives "250 m" and the second draws no second line at all.

The second fault is about order and wrapping. The name comes first, the distance comes last, and the Text sets neither maxLines nor overflow. When the joined string is wider than the Column, it wraps, the card gets taller, and the distance moves to the end of the last row. The distance is the part that changes while driving and the part a driver needs at a glance, so it should not depend on how long the name is.

The obvious small fix for the wrapping is to put maxLines = 1 and an ellipsis on the existing Text. I reject it because the ellipsis removes the end of the string, and the end is the distance. A long name would then hide exactly the information that matters. Putting the distance first in the string would avoid that, but it would change how every alert with both parts reads, and the order of name, middle dot and distance should stay.

So the two parts have to be laid out separately. I move the line into its own composable, AlertDetail, which places the name and the distance as two Text children of a Row. The name gets Modifier.weight(1f, fill = false), while the distance has no weight. A Row measures its unweighted children first, so the distance takes the width it needs and the name is measured against what remains. The name has maxLines = 1 and TextOverflow.Ellipsis, so it is the part that gives way. Using fill = false matters as well: with the default, a short name would be stretched over all the remaining width and the card would become wider than its content.

The separator needs a home once the string is split. I attach it to the distance text, which becomes " · 250 m" when there is a name and plain "250 m" when there is none. Because the dot sits on the side that is never shortened, it stays visible after a cut name. An alert named "North Bridge" at 250 m still reads "North Bridge · 250 m", as it does under the present join. With a name too long for the card, the line ends in an ellipsis, then the dot and the whole distance, all on one row.

For blank names I normalise before anything is laid out. alertPlaceText trims the name and returns null when nothing is left, so AlertDetail has only one kind of missing name to consider. Trimming also removes stray spaces around a real name, which would otherwise widen the gap before the dot; the only visible effect is the tidier spacing. alertDistanceText keeps the present rule and the present wording: a distance of 0 or less gives null, and anything above 0 gives the number followed by " m". When both functions return null, AlertDetail returns before it creates the Row, so the promise in the old comment finally holds for blank names too.

Splitting one Text into two has a side effect on accessibility. Today the line is one semantics node, so a screen reader reads the name and the distance together. Two separate Text children would become two stops. I therefore put semantics(mergeDescendants = true) on the Row, which combines the texts of its children into one node again. An ellipsis only affects drawing, so the full name should still be available to a screen reader even when the card shows it shortened.

I considered leaving the name free to wrap when there is no distance, since nothing competes with it for space then. That would make the card change height at the moment the distance reaches 0, just as the driver arrives at the alert. Keeping the name on one row in both cases is steadier, and the name simply gets more room once the distance has gone. The cost is that a long name without a distance is now shortened where it used to wrap. I accept that because the place name is supporting detail and the label above it is untouched.

The label keeps its own Text exactly as it is, including its ability to wrap. Limiting it could hide what the alert actually is, which is a different decision from shortening a place name. RoadAlertBanner also keeps its signature, so its callers need no change. What changes for them is only the look of the second line for blank, padded or long names. The comments that describe the card have to follow, so the KDoc of the banner and the overview at the top of the file now say which part gives way.

Tests should pin the two text functions first, because they need no Compose runtime; that is why they are internal and not private. A null name, an empty name and a name of only spaces should all give null, and " North Bridge " should give "North Bridge". Distances of 0 and -5 should give null, while 1 should give "1 m" and 250 should give "250 m".

A Compose test can cover the layout. With a blank name and a distance of 0, only the label should have a text node. With a very long name in a narrow container, the distance node should be displayed within the container's bounds and the line should be no taller than it is for a short name. A short name in a wide container should leave the card no wider than its content, which guards the fill = false argument. These checks need the unmerged semantics tree to find the name and the distance separately, because the Row merges them on purpose.

@@ -1,9 +1,11 @@
 /*
  * Draws the alert and toll parts of the GPS screen from engine state: a card for the road alert
  * ahead, a toll cost row and a toll-road panel placed in a BoxScope. RoadAlertBanner hands the
- * sign to AlertSign. AlertSign draws a road-sign panel for three kinds and a tinted Material icon
- * for every other kind. Each composable reads only its argument, plus the screen orientation for
- * the toll panel. Each one draws nothing when its state has nothing to show.
+ * sign to AlertSign and the line under the label to AlertDetail. AlertSign draws a road-sign panel
+ * for three kinds and a tinted Material icon for every other kind. AlertDetail keeps the distance
+ * whole and shortens the place name when the two do not fit. Each composable reads only its
+ * argument, plus the screen orientation for the toll panel. Each one draws nothing when its state
+ * has nothing to show.
  */
 package com.eltatec.app.ui.screens
 
@@ -34,7 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eltatec.app.data.TollEstimator
@@ -50,7 +54,12 @@
 import unnamed.ComposerImpl
 import unnamed.Modifier2
 
-/** The road alert being approached: its sign, its label and how far it is. */
+/**
+ * The road alert being approached: its sign, its label and how far it is.
+ *
+ * The distance is always readable in full. A place name that does not fit beside it is shortened,
+ * and a blank one counts as missing.
+ */
 @Composable
 fun RoadAlertBanner(alert: RoadAlertState) {
     Row(
@@ -64,12 +73,58 @@
         Spacer(Modifier.width(10.dp))
         Column {
             Text(alert.label, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            // Place name and distance are each optional, and a distance of 0 or less is dropped.
-            // An alert 250 m away with no place name shows "250 m". One with a place name and 0 m
-            // shows only the name. With both, they are joined by a middle dot.
-            val detail = listOfNotNull(alert.placeName, alert.distanceM.takeIf { it > 0 }?.let { "$it m" })
-            // When both parts are missing, the second line is left out rather than drawn empty.
-            if (detail.isNotEmpty()) Text(detail.joinToString(" · "), color = TextMuted, fontSize = 13.sp)
+            // Place name and distance are each optional. An alert 250 m away with no place name
+            // shows "250 m". One with a place name and 0 m shows only the name.
+            AlertDetail(alert)
+        }
+    }
+}
+
+/** The place name of the alert without surrounding spaces, or null when it is missing or blank. */
+internal fun alertPlaceText(alert: RoadAlertState): String? =
+    alert.placeName?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The distance to the alert, such as "250 m", or null when it is 0 or less. */
+internal fun alertDistanceText(alert: RoadAlertState): String? =
+    alert.distanceM.takeIf { it > 0 }?.let { "$it m" }
+
+/**
+ * The line under the label of an alert: the place name, then the distance, joined by a middle dot.
+ *
+ * The line never wraps. The distance keeps the width it needs, and a place name too long for the
+ * rest ends in an ellipsis.
+ */
+@Composable
+private fun AlertDetail(alert: RoadAlertState) {
+    val place = alertPlaceText(alert)
+    val distance = alertDistanceText(alert)
+    // When both parts are missing, the line is left out rather than drawn empty.
+    if (place == null && distance == null) return
+    // The parts are separate texts for the layout only. Merging them lets a screen reader read
+    // the line as a whole.
+    Row(Modifier.semantics(mergeDescendants = true) {}) {
+        if (place != null) {
+            // The Row measures the distance first because it has no weight, and the name gets the
+            // width that remains. Without fill = false a short name would stretch the card.
+            Text(
+                place,
+                modifier = Modifier.weight(1f, fill = false),
+                color = TextMuted,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (distance != null) {
+            // The middle dot belongs to the distance, so it stays visible after a shortened name
+            // and is absent when there is no name.
+            Text(
+                if (place != null) " · $distance" else distance,
+                color = TextMuted,
+                fontSize = 13.sp,
+                maxLines = 1,
+                softWrap = false,
+            )
         }
     }
 }
